The HTTP Basic login tests cover only four paths: one session and its logout, the two-attempt limit, expiry of a short session, and offline login with the server stopped. Several behaviours the configuration implies have no test. Nothing checks that the service can log in again after a logout or after a session expires. Nothing checks a wrong password sent directly to a live server, or a stricter attempt limit. Nothing checks that turning offline login off really stops local logins. Each test is also stuck with the one property map built in setup. We want these cases covered, and tests should be able to run against a variant configuration.

Every test today gets a single `OMMobileSecurityService` from `setUp`. It is built from the shared `properties` map with an anonymous `OMMobileServiceCallback` written inline in the constructor call. `setUp` then calls `setup()` and waits until `setupDone` turns true. Because the callback exists only inside that call, no test can build a second service that reports into the same `answered`, `result`, `failure` and `setupDone` fields. No test can vary a setting such as `OM_PROP_MAX_LOGIN_ATTEMPTS` or `OM_PROP_OFFLINE_AUTH_ALLOWED` and still use the `login`, `show` and `signIn` helpers. That structural limit is why the configuration-dependent behaviour goes untested.

The callback needs to outlive one constructor call, so I move it into a field. Its body stays as it is: `setupDone` becomes `profile != null`, and each authentication answer sets `answered`, `result` and `failure`. A private helper takes a property map, resets `setupDone` to false, builds the service with the shared callback, calls `setup()` and waits on `setupDone`. `setUp` keeps creating the activity and now gets `mss` from that helper with `properties`. The comment inside the callback said a failed setup makes "the wait in setUp" fail. That wait now lives in the helper, so I update the comment to say so.

Resetting `setupDone` inside the helper matters. Without the reset, a second service built in a test would find the flag already true from `setUp`'s service. The wait would return at once, before the new service has its profile, and the test's first `authenticate` could run against a service that is not set up.

I could instead have each test build a service inline with another anonymous callback. That would copy the same four assignments into every test that needs a variant, and it would still need the reset. I could also turn `properties` into something each test mutates before a shared setup, but `setUp` runs before the test body, so that does not work. A helper that takes a map, used with a copy of `properties` made by `new HashMap<String, Object>(properties)`, keeps the base map untouched for the other tests. It also reads plainly at the call site.

The first new case checks that a logout ends only the session. The existing first test stops at `mss.logout(false)`, an empty `server.getLoggedInUsers()` and a null context. It never asks whether the same service can log in again. The new test logs in with `login("secret", 60)`, logs out, and checks the same two things. It then logs in again and expects no failure, `AuthenticatedMode.REMOTE`, a valid context holding the `SESSION` token, and the server listing `alice` once more. If logout left stale state that made the second attempt fail or go local, this test would show it.

The second case uses a limit of one. The existing attempt-limit test shows that with a limit of 2, the first wrong typed password brings the view back with the button enabled and the error text visible. Only the second wrong password ends the login with `UN_PWD_INVALID`. With `OM_PROP_MAX_LOGIN_ATTEMPTS` set to 1, the first wrong password is already at the limit. The test builds a service from a copy with that value, shows the login view, types `alice` and `wrong`, and waits on `answered` rather than on the login button. It expects a null `result`, `UN_PWD_INVALID`, no user on the server and no stored context. The two tests together pin the boundary. With a limit of 2, one wrong password gives a re-shown view. With a limit of 1, it ends the login.

The third case covers the direct path with a wrong password while the server is up. The offline test already calls `login("wrong", 60)`, but only after `server.stop()`, so it exercises the local check. The remote refusal through `authenticate(user, password, request, null)` is not covered. The new test expects a null `result`, a non-null `failure`, an empty list of logged-in users and no context. It also expects no credential under `app1`, because nothing ever logged in successfully in that test.

I do not assert a particular error code there. The file shows `UN_PWD_INVALID` only at the typed attempt limit and for the local offline check, and the remote direct refusal may report differently. Asserting that some failure arrived, and that no session exists on either side, is what the case needs. That requires `assertNotNull`, which is not yet among the static imports, so I add it next to the other JUnit asserts.

The fourth case extends expiry. `sessionEndsAfterTheRequestedExpiry` logs in with a 1-second expiry, sleeps 1100 ms and asserts the context is invalid. It says nothing about what comes next. The new test repeats that start. It then calls `login("secret", 60)` and expects no failure, `REMOTE` mode, a valid context from `retrieveAuthenticationContext()`, and the user name `alice`. So an expired context must not block or shadow a fresh remote login.

The fifth case is the counterpart of the offline test. With `OM_PROP_OFFLINE_AUTH_ALLOWED` true, the offline test shows that after `server.stop()` the right password gives `LOCAL` mode and a wrong one gives `UN_PWD_INVALID`. With the flag false nothing should be checked locally. The new test builds a service from a copy with the flag set to false. It logs in once while the server runs and expects `REMOTE` and no failure, then stops the server. Logging in with `secret` must then give a null `result` and a non-null `failure`. Under the present configuration the same sequence ends with a non-null `result` in `LOCAL` mode. Under the new test's configuration, it must end with no context. That difference is exactly what the flag promises.

The test calls `server.stop()` itself and `tearDown` stops the server again. The existing offline test already does the same double stop, so this adds no new demand on `LoginServer`.

Building a second service in a test leaves the one from `setUp` unused, and both use the app name `app1`. In the variant tests the replacement happens before any login, so the setUp service never authenticates or stores anything the new one could pick up. Each variant copy changes one key, so the login and logout URLs, the required `SESSION` token and the timeouts stay the same as the base configuration.

No existing assertion changes. The first test still reads back the context through a service built with a null callback, and the attempt-limit and offline tests keep every check they have. The helper only takes the construction and setup wait out of `setUp`. `setUp` still fails when setup delivers no profile, because the helper waits on `setupDone` exactly as `setUp` did.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,22 @@
     boolean answered;
     OMAuthenticationContext result;
     OMMobileSecurityException failure;
+    /**
+     * Shared by every service a test builds, so each one reports into the fields above.
+     */
+    OMMobileServiceCallback callback = new OMMobileServiceCallback() {
+        public void processSetupResponse(OMApplicationProfile profile, OMMobileSecurityException e) {
+            // Setup counts as done only when a profile arrives; on failure setupDone stays
+            // false and the wait in newService fails.
+            setupDone = profile != null;
+        }
+
+        public void processAuthenticationResponse(OMAuthenticationContext context, OMMobileSecurityException e) {
+            answered = true;
+            result = context;
+            failure = e;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -77,21 +94,7 @@
         properties.put(OMMobileSecurityService.OM_PROP_MAX_LOGIN_ATTEMPTS, 2);
         properties.put(OMMobileSecurityService.OM_PROP_OFFLINE_AUTH_ALLOWED, true);
         activity = Robolectric.setupActivity(Activity.class);
-        mss = new OMMobileSecurityService(activity, properties, new OMMobileServiceCallback() {
-            public void processSetupResponse(OMApplicationProfile profile, OMMobileSecurityException e) {
-                // Setup counts as done only when a profile arrives; on failure setupDone stays
-                // false and the wait in setUp fails.
-                setupDone = profile != null;
-            }
-
-            public void processAuthenticationResponse(OMAuthenticationContext context, OMMobileSecurityException e) {
-                answered = true;
-                result = context;
-                failure = e;
-            }
-        });
-        mss.setup();
-        IdentityServerTestBase.await(() -> setupDone);
+        mss = newService(properties);
     }
 
     @After
@@ -132,6 +135,23 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutOpensAFreshRemoteSession() throws Exception {
+        login("secret", 60);
+        mss.logout(false);
+        assertTrue(server.getLoggedInUsers().isEmpty());
+        assertNull(mss.retrieveAuthenticationContext());
+
+        // A logout ends only the session: the same service logs in against the server again.
+        login("secret", 60);
+        assertNull(failure);
+        assertEquals(OMAuthenticationContext.AuthenticatedMode.REMOTE, result.getAuthenticatedMode());
+        OMAuthenticationContext context = mss.retrieveAuthenticationContext();
+        assertTrue(context.isValid());
+        assertTrue(context.getTokens().containsKey("SESSION"));
+        assertEquals(Arrays.asList("alice"), server.getLoggedInUsers());
+    }
+
+    @Test
     public void wrongPasswordIsShownAgainThenRefusedAtTheLimitWhichClearsTheCredential() throws Exception {
         // A first successful login stores a credential, which reaching the limit later removes.
         login("secret", 60);
@@ -155,6 +175,34 @@
     }
 
     @Test
+    public void aLimitOfOneRefusesTheFirstWrongPassword() throws Exception {
+        Map<String, Object> strict = new HashMap<String, Object>(properties);
+        strict.put(OMMobileSecurityService.OM_PROP_MAX_LOGIN_ATTEMPTS, 1);
+        mss = newService(strict);
+        answered = false;
+        show(mss.authenticate());
+        signIn("alice", "wrong");
+        // With one attempt allowed the view is not shown again: the first wrong password ends the
+        // login.
+        IdentityServerTestBase.await(() -> answered);
+        assertNull(result);
+        assertEquals(OMErrorCode.UN_PWD_INVALID.getErrorCode(), failure.getErrorCode());
+        assertTrue(server.getLoggedInUsers().isEmpty());
+        assertNull(mss.retrieveAuthenticationContext());
+    }
+
+    @Test
+    public void directLoginWithAWrongPasswordOpensNoSession() throws Exception {
+        login("wrong", 60);
+        assertNull(result);
+        assertNotNull(failure);
+        assertTrue(server.getLoggedInUsers().isEmpty());
+        assertNull(mss.retrieveAuthenticationContext());
+        // No login succeeded, so no credential is stored under the application name.
+        assertNull(mss.getCredentialStoreService().getCredential("app1"));
+    }
+
+    @Test
     public void sessionEndsAfterTheRequestedExpiry() throws Exception {
         login("secret", 1);
         OMAuthenticationContext context = mss.retrieveAuthenticationContext();
@@ -163,6 +211,21 @@
         // valid.
         Thread.sleep(1100);
         assertFalse(context.isValid());
+    }
+
+    @Test
+    public void anExpiredSessionIsReplacedByANewRemoteLogin() throws Exception {
+        login("secret", 1);
+        OMAuthenticationContext expired = mss.retrieveAuthenticationContext();
+        Thread.sleep(1100);
+        assertFalse(expired.isValid());
+
+        // Logging in again after expiry goes back to the server and yields a valid context.
+        login("secret", 60);
+        assertNull(failure);
+        assertEquals(OMAuthenticationContext.AuthenticatedMode.REMOTE, result.getAuthenticatedMode());
+        assertTrue(mss.retrieveAuthenticationContext().isValid());
+        assertEquals("alice", mss.retrieveAuthenticationContext().getUserName());
     }
 
     @Test
@@ -194,6 +257,23 @@
         assertEquals(OMErrorCode.UN_PWD_INVALID.getErrorCode(), failure.getErrorCode());
     }
 
+    @Test
+    public void withoutOfflineLoginAStoppedServerRefusesEvenTheRightPassword() throws Exception {
+        Map<String, Object> onlineOnly = new HashMap<String, Object>(properties);
+        onlineOnly.put(OMMobileSecurityService.OM_PROP_OFFLINE_AUTH_ALLOWED, false);
+        mss = newService(onlineOnly);
+        login("secret", 60);
+        assertNull(failure);
+        assertEquals(OMAuthenticationContext.AuthenticatedMode.REMOTE, result.getAuthenticatedMode());
+        server.stop();
+
+        // With offline login turned off nothing is checked locally: the right password gets no
+        // context.
+        login("secret", 60);
+        assertNull(result);
+        assertNotNull(failure);
+    }
+
     /**
      * Logs in directly with the given password and waits for the answer; expirySecs is the session
      * expiry the request asks for.
@@ -207,6 +287,18 @@
         IdentityServerTestBase.await(() -> answered);
     }
 
+    /**
+     * Builds a service from the given properties with the shared callback, sets it up and waits
+     * until the setup has delivered a profile.
+     */
+    private OMMobileSecurityService newService(Map<String, Object> props) throws Exception {
+        setupDone = false;
+        OMMobileSecurityService service = new OMMobileSecurityService(activity, props, callback);
+        service.setup();
+        IdentityServerTestBase.await(() -> setupDone);
+        return service;
+    }
+
     private void show(View view) {
         activity.setContentView(view);
         // Runs posted main-thread work so the view is laid out and its flow starts.
